The homebound belt tells the player almost nothing about what happened. When the bed at the stored home position has been broken or replaced, and when a bed is still there but no spot can be found beside it, the player sees the same "cannot send home" message and cannot tell which problem to fix. A successful trip home is not confirmed at all. Each outcome should get its own message: no home set, bed gone, bed present but no room beside it, bed not usable in that world, and arrived home. The existing messages should keep their current keys.

Today performAction has four ways to end for a ServerPlayer. With no stored position it sends "message.gahoodrpg.belt.no_home" and stops. If the block at that position in the overworld is not a BedBlock, or BedBlock.m_49488_ rejects the level, it sends "message.gahoodrpg.belt.cannot_send_home". If BedBlock.m_260958_ returns an empty Optional, it sends that same "cannot_send_home" key again. Otherwise it calls m_8999_ with the found coordinates and sends nothing. So three different failures share one message, and success is silent.

The reason is structural. The bed check joins two unrelated conditions with a single "||", and the empty-Optional branch reuses that key. A missing bed is something the player fixes by placing a new one. A bed that m_260958_ finds no position for is fixed by clearing the area around it. A bed rejected by m_49488_ may not be fixable at all. Lumping these together hides the one piece of information the player needs. With a 180-second cooldown, a confusing failure is costly.

I want a distinct translation key for each outcome. "no_home" and "cannot_send_home" stay as they are. "cannot_send_home" now covers only the m_49488_ rejection, so existing translations still have a sensible home. I add "bed_missing" for the non-bed case, "bed_blocked" for the empty Optional, and "sent_home" after a successful m_8999_. The keys become private constants grouped under COOLDOWN_TICKS, so every outcome is visible in one place. Each call site then goes through a small private sendStatus helper. It wraps the existing m_5661_(Component.m_237115_(key), true) pattern, so every message keeps the same second argument as today.

I considered a single key with the reason passed as an argument. That needs a different Component factory than the one this class already uses, and it would make translators assemble sentences from fragments. Plain keys per outcome match what the class already does with "no_home". I also considered leaving the combined condition and only adding the success message. That would still leave the two most actionable failures indistinguishable, which is the main gap.

Splitting the condition must keep its order. The original short-circuits on the instanceof test before m_49488_ is ever called. So the new code checks for a BedBlock first and returns, then checks m_49488_ and returns. Every input that failed before still fails, and every input that passed still passes. Only the key sent on failure changes.

Two examples. A player whose bed was broken uses the belt: the overworld block at the stored position is not a BedBlock. Today they get "message.gahoodrpg.belt.cannot_send_home"; afterwards they get "message.gahoodrpg.belt.bed_missing". A player whose bed still stands but for whom m_260958_ returns Optional.empty() also gets "cannot_send_home" today; afterwards they get "message.gahoodrpg.belt.bed_blocked". In both cases the player still stays put, and no m_8999_ call happens.

On success, the "sent_home" message is sent after m_8999_ returns, so it reaches the player once they are already in the overworld level. The player object is the same ServerPlayer, so it should probably still receive the message after a dimension change, but that is worth confirming in game. When the stored position is null, m_8962_ and the overworld lookup are still skipped as before. The orElseThrow in getOverworldLevel stays untouched, because it is unrelated to messaging.

Outside this class, the language file still has to gain entries for "bed_missing", "bed_blocked" and "sent_home". Until it does, those keys will probably be shown raw to players. The two registrations that construct the belt with its no-argument constructor are unaffected, because the constructor, getId and the cooldown are unchanged. The header comment needs a small update: it promises "a translated message" on failure, and it should now say the message names the reason and that success is confirmed too.

A test should drive performAction through each branch and check that exactly one message is sent, with the expected key. Null position gives no_home. A non-bed block gives bed_missing. A bed with m_49488_ false gives cannot_send_home. A bed with an empty m_260958_ result gives bed_blocked. A full success gives sent_home, after m_8999_ and with the same coordinates and rotation as today. It should also pin down that a non-ServerPlayer still produces no message.

@@ -2,8 +2,8 @@
  * Belt with a 180-second cooldown that, for a ServerPlayer, moves the player to the position
  * stored by m_8961_, always looked up in the overworld. The position must still hold a BedBlock,
  * and BedBlock.m_49488_ must accept that level. If no position is stored, either of those checks
- * fails, or m_260958_ returns no position, a translated message is sent through m_5661_ and the
- * player stays put.
+ * fails, or m_260958_ returns no position, a translated message naming that reason is sent
+ * through m_5661_ and the player stays put. A successful teleport is confirmed the same way.
  */
 package com.jalmevo.gahoodrpg.common.items.curios.belt;
 
@@ -28,6 +28,13 @@
 
     private static final int COOLDOWN_TICKS = TimeUtils.secondsToTicks(180.0f);
 
+    // Translation keys for the messages, one per outcome of performAction.
+    private static final String MESSAGE_NO_HOME = "message.gahoodrpg.belt.no_home";
+    private static final String MESSAGE_CANNOT_SEND_HOME = "message.gahoodrpg.belt.cannot_send_home";
+    private static final String MESSAGE_BED_MISSING = "message.gahoodrpg.belt.bed_missing";
+    private static final String MESSAGE_BED_BLOCKED = "message.gahoodrpg.belt.bed_blocked";
+    private static final String MESSAGE_SENT_HOME = "message.gahoodrpg.belt.sent_home";
+
     public HomeboundBeltItem() {
         super(COOLDOWN_TICKS);
     }
@@ -45,7 +52,7 @@
         }
         final BlockPos respawnPosition = serverPlayer.m_8961_();
         if (respawnPosition == null) {
-            serverPlayer.m_5661_(Component.m_237115_("message.gahoodrpg.belt.no_home"), true);
+            sendStatus(serverPlayer, MESSAGE_NO_HOME);
             return;
         }
         final float respawnRotation = serverPlayer.m_8962_();
@@ -54,8 +61,13 @@
         final ServerLevel level = getOverworldLevel(serverPlayer);
         final BlockState blockState = level.m_8055_(respawnPosition);
         final Block respawnBlock = blockState.m_60734_();
-        if (!(respawnBlock instanceof BedBlock) || !BedBlock.m_49488_(level)) {
-            serverPlayer.m_5661_(Component.m_237115_("message.gahoodrpg.belt.cannot_send_home"), true);
+        if (!(respawnBlock instanceof BedBlock)) {
+            // The stored position no longer holds a bed, e.g. it was broken or replaced.
+            sendStatus(serverPlayer, MESSAGE_BED_MISSING);
+            return;
+        }
+        if (!BedBlock.m_49488_(level)) {
+            sendStatus(serverPlayer, MESSAGE_CANNOT_SEND_HOME);
             return;
         }
         final Optional<Vec3> teleportPos = BedBlock.m_260958_(
@@ -66,16 +78,26 @@
                 respawnRotation
         );
         if (teleportPos.isEmpty()) {
-            serverPlayer.m_5661_(Component.m_237115_("message.gahoodrpg.belt.cannot_send_home"), true);
+            // A bed is there, but BedBlock.m_260958_ found no position for the player beside it.
+            sendStatus(serverPlayer, MESSAGE_BED_BLOCKED);
         } else {
             // Moves the player into the overworld level at the found position, with
-            // respawnRotation and 0.0f as the last two arguments.
+            // respawnRotation and 0.0f as the last two arguments, then confirms the trip.
             serverPlayer.m_8999_(
                     level,
                     teleportPos.get().f_82479_, teleportPos.get().f_82480_, teleportPos.get().f_82481_,
                     respawnRotation, 0.0f
             );
+            sendStatus(serverPlayer, MESSAGE_SENT_HOME);
         }
+    }
+
+    /**
+     * Sends the translated message for the given key through m_5661_, as every outcome of
+     * performAction does.
+     */
+    private void sendStatus(ServerPlayer player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
     }
 
     private ServerLevel getOverworldLevel(ServerPlayer player) {
